The language list gives no hint of which language is in effect. Every row looks the same, before a tap and after it, so people have to remember what they picked. The list should make the chosen language's name stand out in bold. A tap should mark its row as well as being reported as today. The owner of the list should be able to set or clear the marked language itself, and to find out which row holds it so that it can be brought into view. The mark must stay with the language when the list is replaced. Until something is chosen, rows look as they do now.

The adapter knows two things at present: the languages, in mFlagsLanguages, and the listener it reports to. It has no notion of a current choice. When a row is bound, its text is set from the mapper's name resource and its image from the flag, and nothing about that depends on whether the language is the one in use. A click calls mFlagsListener.selectFlag(pos) and leaves the adapter exactly as it was. So the missing highlight is not a drawing detail that someone forgot; the state it would be drawn from does not exist here.

The first question is what to remember. A position is the obvious candidate, because clicks are reported by position, but setFlagsList swaps the whole list and a position means something only within one list. If the second row is chosen and the replacement list is ordered differently, a stored 1 would mark whichever language now happens to be second. Remembering the Language itself avoids that: each bind compares its own language with the remembered one, and the mark lands on the right row without setFlagsList having to translate anything. If the new list does not contain the chosen language, no row is marked, and the mark comes back once a list contains it again.

The comparison uses equals, and so does the indexOf lookup for the row, so the two cannot disagree about what counts as the chosen language. Whether the mark survives a list built from newly created Language objects depends on how that type defines equality. It is probably a fixed set of values, in which case this holds, but it is worth checking.

Next is how to show it. Calling setSelected on the row is tempting, but a ListView manages that state for its own children and would fight over it. Calling setTypeface with a bold style has a subtler trap: taking the text view's current typeface and asking for the normal style does not undo a bold one, since a normal style just applies the typeface that was passed in. Passing null instead would discard any font the row layout chooses. The fake bold paint flag avoids both problems. It can be switched on and off alone, it leaves the typeface and the other flags intact, and it needs no new drawable or colour.

List views hand rows back for reuse, so the flag has to be written on every bind in both directions. If it were only ever switched on, a row that once showed the chosen language would stay bold after scrolling round to show another. The bind therefore sets or clears it right beside the setText call, whatever the row showed before.

For the click, I want the mark to move without the owner having to do anything, because FlagsListLayout already builds this adapter with a list and a listener and should benefit as it stands. The order matters: the adapter marks first and calls selectFlag(pos) second. A listener that refuses the choice, or sets a different one, then has the last word; the other way round, the adapter would overwrite its decision. The listener still receives the same position as before, and receives it on every tap, including a repeated tap on the marked row, where only the redraw is skipped.

Take a list of three languages A, B and C and a tap on B. Today selectFlag(1) is called and the three names go on being drawn alike. With the change selectFlag(1) is still called, B's name gets the fake bold flag, so paint flags of 1 would become 33, and the selected position is 1. If setFlagsList then supplies C, A, B, B is still the bold row and the selected position becomes 2. If it supplies only A and C, no name is bold and the position is -1.

Existing callers keep compiling, since the constructor and setFlagsList keep their signatures. With nothing chosen the remembered language is null and the comparison is false for every row, so the list looks as it does now until the first tap. Passing null later returns it to that state. The class comment describes what a row shows and what a click does, so it has to mention the mark too.

A test should pin down the reuse case above all: bind the chosen language, bind another into the same view, and check that the flag is gone. It should also check that a tap reports the right position, that a selection made inside the listener wins, that the mark follows its language through setFlagsList, and that the position is -1 both with no choice and with a choice the list lacks.

@@ -2,9 +2,13 @@
  * Backs a list of language rows, each showing the language's name and flag and reporting clicks by
  * position to the OnItemFlagSelectListener given at construction. The list reference is held
  * directly, so it must not be null, and setFlagsList swaps it and asks the list view to redraw.
+ *
+ * One language can be marked as the selected one, and its name is then drawn in bold. A click marks
+ * the clicked language, and setSelectedLanguage does the same from code.
  */
 package com.drabenex.gamescommon.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
     private List<Language> mFlagsLanguages;
     private FlagsListLayout.OnItemFlagSelectListener mFlagsListener;
+    // Null while nothing is selected. Kept as a language because positions change with the list.
+    private Language mSelectedLanguage;
 
     public FlagsAdapter(List<Language> flags, FlagsListLayout.OnItemFlagSelectListener flagsListener){
         mFlagsLanguages = flags;
@@ -49,6 +55,41 @@
         notifyDataSetChanged();
     }
 
+    // Marks the row of the given language, or no row at all for null. The selection outlives
+    // setFlagsList and shows again wherever the language stands in the new list.
+    public void setSelectedLanguage(Language language){
+        if (mSelectedLanguage == language) {
+            return;
+        }
+        mSelectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    // Position of the marked row in the current list, or -1 if nothing is selected or the list
+    // does not contain the selected language.
+    public int getSelectedPosition() {
+        if (mSelectedLanguage == null) {
+            return -1;
+        }
+        return mFlagsLanguages.indexOf(mSelectedLanguage);
+    }
+
+    private boolean isSelectedLanguage(Language language) {
+        return mSelectedLanguage != null && mSelectedLanguage.equals(language);
+    }
+
+    // Only the fake bold flag is touched, so the typeface chosen by the row layout is kept.
+    private void markName(TextView text, boolean selected) {
+        int flags = text.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Language language = (Language) getItem(position);
@@ -67,6 +108,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before reporting, so a listener that selects another language wins.
+                setSelectedLanguage(language);
                 mFlagsListener.selectFlag(pos);
             }
         });
@@ -74,6 +117,8 @@
         LanguageResourceMapper languageResourceMapper = LanguageResourceMapper.getByCode(language);
         TextView text = (TextView)view.findViewById(R.id.flag_name);
         text.setText(languageResourceMapper.getNameResource());
+        // Set or cleared on every bind, as a recycled row may still carry the mark.
+        markName(text, isSelectedLanguage(language));
         ImageView image = (ImageView)view.findViewById(R.id.flag_image);
         image.setImageDrawable(view.getResources().getDrawable(FlagUtils.getLanguageFlag(parent.getContext(), languageResourceMapper)));
         return view;
